Deleting an index also throws away the attribute value distributions for every attribute of the relvar that no other index still covers. The delete confirmation page shows the index, its type and its components, but nothing about these distributions. A user confirming the delete cannot see which statistics will be lost.

The confirmation page should also list the names of the attributes whose value distributions the delete will discard, sorted by attribute name. The list must come from the same rule the delete uses, so it matches what actually disappears. The delete itself must behave exactly as it does today.

The confirmation step happens in `processIndexSelect`. When exactly one index matches the selection, it switches to the "IndexDeleteConfirm" presentation. It fills in relvar name, index name, record type, file, storage space and index type. It then runs one query, a restriction of INDEXCOMPONENT ordered by ORDINAL, and turns the result into a list with `getWAARListValue("COMPONENTLIST", …, null)`. The index object is saved in the function context. On the next presentation event, `doPresentationLogic` runs four statements in one transaction: the delete of the INDEX tuple, the unassert of TUPLEINDEX, an unassert of ATTRIBUTEVALUEDISTRIBUTION, and a delete of the INDEXCOMPONENT tuples.

The third statement is the one the user is never told about. It unasserts a SEMIMINUS. The left side is every distribution tuple of the relvar. The right side is the (RELVARNAME, ATTRIBUTENAME) projection of INDEXATTRIBUTE, restricted to the same relvar and to index names other than the one being deleted. In words: every distribution on an attribute that no surviving index covers is dropped. How much that is depends on what the other indexes cover, so the user cannot work it out from the component list alone. A second index on the same attributes keeps their distributions. Removing the only index on a relvar drops all of them.

I want the confirm page to show that set. The key constraint is that the preview and the unassert must not drift apart. If I wrote a second, hand-copied expression for the preview, a later change to the deletion rule could easily update one and not the other. The confirm page would then lie. So I will move the SEMIMINUS expression into one private static method that takes the relvar name and the index name. It returns exactly the text that currently follows "UNASSERT ATTRIBUTEVALUEDISTRIBUTION,". The unassert command becomes that prefix plus the shared expression, and the preview query is built from the same call.

Building the unassert from the helper must give a byte-identical statement, because the server receives it as text. I will keep the builder chain in the helper as it is, including the odd split appends of "INDEXATTRIBUTE", "RELVARNAME" and so on. Take relvar EMP and index EMPX. Today the command is "UNASSERT ATTRIBUTEVALUEDISTRIBUTION,SEMIMINUS(RESTRICT(ATTRIBUTEVALUEDISTRIBUTION,EQ(RELVARNAME,NAME(EMP))),PROJECT(RESTRICT(INDEXATTRIBUTE,AND(EQ(RELVARNAME,NAME(EMP)),NOT(EQ(INDEXNAME,NAME(EMPX))))),(RELVARNAME,ATTRIBUTENAME)))". With the prefix plus the helper it is the same string character for character. I counted the closing parentheses to be sure. After the index name come five: NAME, EQ, NOT, AND and the inner RESTRICT. Then the projection list, then three more closing the list, PROJECT and SEMIMINUS.

For the preview, a distribution tuple probably carries more than the attribute name, such as the distribution data itself. A confirmation list only needs to say which attributes lose their statistics. I will wrap the shared expression in PROJECT(…,(ATTRIBUTENAME)). That form is already used in the file, inside the unassert. I will append ",(ATTRIBUTENAME)" as the ordering, following the component query, which appends ",(ORDINAL)" after its relational expression. For EMP and EMPX the query reads "PROJECT(SEMIMINUS(…same expression…),(ATTRIBUTENAME)),(ATTRIBUTENAME)". This preview builder is a second small private static method, so the query text lives next to the expression it reuses.

The result goes to a new presentation value named "DISTRIBUTIONLIST". It is produced the same way as COMPONENTLIST: a fresh `dbc.startTransaction(…)` with the user id, the flag true, the empty string, the empty byte array and the DDL capture setting, then `execQueryAndEndTransaction` with the query, then `getWAARListValue` with null as the last argument. The same `dbc` already serves the component query before the finally block closes it. Since each call ends its own transaction, a second transaction on the same connection should be fine. I place the call after COMPONENTLIST and before `saveInFunctionContext`, so a failure still leaves nothing saved, as today.

Error handling needs no new branches. The only checked exceptions this call chain can raise are the ones the component query already raises: `ConnectionClosedException` and `ErrorMessageException`. The existing catch clauses turn them into `DBProblem` and the WAAR application exception. `dbc.close()` in the finally block still runs once.

There are edge cases. If other indexes on the relvar cover every distributed attribute of the relvar, the SEMIMINUS is empty. The list is then empty, which correctly says nothing will be lost. If the relvar has no distributions at all, the list is empty too. An index whose attributes appear in no other index produces one row per distributed attribute. The preview and the delete run in separate transactions, so another user may change indexes or distributions between the two. The list is a snapshot at confirmation time, and the delete still applies the rule to the data as it is then. That is the same situation as the component list today.

There is an alternative the code hints at: reading INDEXATTRIBUTE for the deleted index and showing its attributes. That would tell the user which attributes the index covers, not which distributions will go. It would overstate the loss whenever another index shares attributes. Deriving the list from the exact deletion rule is the honest option, and it is the reason for sharing the expression.

Outside this class, the IndexDeleteConfirm presentation probably has to define a DISTRIBUTIONLIST list for the value to appear. That definition still has to be checked or added alongside this change. The field name must match the first argument I give `getWAARListValue` and the key given to `setPresentationValue`, which are both "DISTRIBUTIONLIST".

Nothing else that callers see changes. The four statements sent on confirmation are the same, in the same order. The initial presentation name, `leaveFunctionOnExit`, and the behaviour when zero or several indexes match all stay as they are. The only new traffic is one extra read-only query when the confirm page is built.

I will update the comments to stay true. The class comment will mention that the confirmation shows which distributions will be discarded. The `processIndexSelect` documentation will say the confirm page now also carries that list. The `doPresentationLogic` documentation will state that the discarded distributions are those shown at confirmation, determined by the same rule.

A test should fix two things. First, for given relvar and index names, the unassert command text equals the current literal, so the refactoring does not alter what the server receives. Second, the preview query wraps that same expression in the ATTRIBUTENAME projection and ordering. Against a database, a useful case has two indexes on one relvar that share one attribute. Confirming the delete of one should list only the attributes unique to it, and after the delete exactly those distributions should be gone.

@@ -18,17 +18,53 @@
 /**
  * The class represents the state machine of the
  * function in which indexes can be deleted.
+ * Before the deletion is confirmed, the user is
+ * shown the attributes whose value distributions
+ * will be discarded together with the index.
  * 
  */
 public class IndexDelete extends IndexWebClientFunction {
 	boolean leave = false;
 	
 	/**
+	 * Builds the relational expression denoting the attribute value
+	 * distributions that are discarded when the given index is deleted:
+	 * the distributions of the relvar for which no other index on that
+	 * relvar covers the attribute.
+	 * 
+	 * @param relvarName The name of the relvar the index is defined on.
+	 * @param indexName The name of the index being deleted.
+	 * @return The relational expression, suitable both as the operand of
+	 *         the UNASSERT and as the basis of the confirmation preview.
+	 */
+	private static String discardedDistributionsExpression(String relvarName, String indexName) {
+		return new StringBuilder("SEMIMINUS(RESTRICT(ATTRIBUTEVALUEDISTRIBUTION,EQ(RELVARNAME,NAME(").append(relvarName).append("))),PROJECT(RESTRICT("
+				).append("INDEXATTRIBUTE").append(",AND(EQ(").append("RELVARNAME").append(",NAME(").append(relvarName).append(")),NOT(EQ(").append("INDEXNAME").append(",NAME(").append(indexName
+				).append("))))),(").append("RELVARNAME").append(",").append("ATTRIBUTENAME").append(")))").toString();
+	}
+	/**
+	 * Builds the query that lists, ordered by name, the attributes whose
+	 * value distributions will be discarded when the given index is deleted.
+	 * 
+	 * @param relvarName The name of the relvar the index is defined on.
+	 * @param indexName The name of the index being deleted.
+	 * @return The query text.
+	 */
+	private static String discardedDistributionsQuery(String relvarName, String indexName) {
+		return new StringBuilder("PROJECT(").append(discardedDistributionsExpression(relvarName,indexName)
+				).append(",(").append("ATTRIBUTENAME").append(")),(").append("ATTRIBUTENAME").append(")").toString();
+	}
+	
+	/**
 	 * This method is executed (at the latest) at the 
 	 * start of the function. It verifies that one unique
 	 * index has been selected.  It fetches the index details
 	 * from the database and commands the presentation
 	 * to change to the Index Delete details page.
+	 * That page also lists the attributes whose value
+	 * distributions will be discarded by the deletion,
+	 * i.e. those not covered by any other index on the
+	 * same relvar.
 	 * 
 	 * @throws WaarException Various Waar exceptions can occur
 	 *                       within this method.
@@ -65,6 +101,16 @@
 								                                      new StringBuilder("RESTRICT(INDEXCOMPONENT,AND(EQ(RELVARNAME,NAME(").append(relvarName).append(")),EQ("
 						                                      ).append("INDEXNAME").append(",NAME(").append(indexName).append(")))),(").append("ORDINAL").append(")").toString()), 
 						                                      null));
+				setPresentationValue("DISTRIBUTIONLIST",getWAARListValue("DISTRIBUTIONLIST",
+						                                                 dbc.startTransaction(
+							                                                 getUserData().getUserID(),
+									                                         true,
+									                                         "",
+									                                         new byte[] {},
+									                                         DDLCapture.getDDLCapture(isDDLCapture())).
+						                                             execQueryAndEndTransaction(
+								                                         discardedDistributionsQuery(relvarName,indexName)), 
+						                                         null));
 				saveInFunctionContext("INDEX",index);
 			} catch (ConstructorMissingException e) {
 				log(e);
@@ -104,7 +150,8 @@
 	 * presentation. If this proves to be the case, the corresponding tuples are 
 	 * retrieved from the database and written to the index details presentation.
 	 * Once a valid presentation change is commanded, the index data is deleted from
-	 * the database.
+	 * the database. The attribute value distributions discarded along with it are
+	 * determined by the same rule as the list shown on the confirmation page.
 	 * 
 	 * @throws WaarException Various Waar exceptions can occur
 	 *                       within this method.
@@ -119,9 +166,8 @@
 			try {
 				String relvarName = index.getRelvarName();
 				String indexName = index.getName();
-				String unassertCommand = new StringBuilder("UNASSERT ATTRIBUTEVALUEDISTRIBUTION,SEMIMINUS(RESTRICT(ATTRIBUTEVALUEDISTRIBUTION,EQ(RELVARNAME,NAME(").append(relvarName).append("))),PROJECT(RESTRICT("
-						).append("INDEXATTRIBUTE").append(",AND(EQ(").append("RELVARNAME").append(",NAME(").append(relvarName).append(")),NOT(EQ(").append("INDEXNAME").append(",NAME(").append(indexName
-						).append("))))),(").append("RELVARNAME").append(",").append("ATTRIBUTENAME").append(")))").toString();
+				String unassertCommand = new StringBuilder("UNASSERT ATTRIBUTEVALUEDISTRIBUTION,").append(
+						discardedDistributionsExpression(relvarName,indexName)).toString();
 				String deleteComponentsCommand = new StringBuilder("DELETE INDEXCOMPONENT,RESTRICT(INDEXCOMPONENT,AND(EQ(NAME(").append(indexName).append("),"
 						).append("INDEXNAME").append("),EQ(").append("RELVARNAME").append(",NAME(").append(relvarName).append("))))").toString();
 				dbc.startTransaction(getUserData().getUserID(),
